Launching the I/O module install or replace wizard takes poor account of wizards already open for the same subsystem. The install wizard is meant to wait while the Planning Wizard is open, yet that is enforced only if an earlier, no longer visible install wizard happens to exist. Install must be refused, with the existing message, whenever the Planning Wizard is open and no install wizard is on screen. Choosing install or replace while that same wizard is on screen should bring its window forward, restoring it if minimised, rather than attempt another. Otherwise launching should work as it does now.

The launch code has a stated rule and a condition that does not match it. The comment says that if the Planning Wizard is running, the I/O Install Wizard cannot be started until later. The code beneath it first looks up an install wizard for the subsystem, and only if one is found, and is not visible, does it look for the Planning Wizard at all. So the refusal hangs on a leftover install wizard, which has nothing to do with the rule.

The most ordinary case shows the gap. Take the key FLEXPORTS_INSTALL_WIZARD, a Planning Wizard open for the subsystem, and no install wizard. Today the first lookup gives null, the whole nested block is skipped, and control moves on to the exclusion service. If that service has no objection, an install wizard is built and shown. With the new lines the Planning Wizard lookup runs directly, finds a wizard, shows the FLEXPORT_INSTALLATION_WIZARD_RUNNING message and returns.

The same block also hides a second weakness. When an install wizard is visible, the code works that out and then does nothing useful with it: it carries on towards building another one. The replace path never asks whether a replacement wizard is open. Only the exclusion service stands between the user and a duplicate window. It may well refuse one, but even then the user is told no and left to find the window.

I treat both as one question, namely what is already open for this subsystem, and answer it before anything is built. First, a visible wizard of the requested kind is raised and the launch ends. Second, for install only, an open Planning Wizard means a refusal. Third, the exclusion service is asked. Only after those three does the code choose between the two wizard classes.

The order of the first two matters. If both an install wizard and a Planning Wizard are open, today's code lets the visible install wizard bypass the refusal and continues. Raising comes first in the new sequence, so that user gets the existing install window back. Refusing at that point would be odd, because nothing new is being started; the user only wants to return to work already in progress.

Raising a window needs more care than the present visibility helper offers. That helper looks at the ancestor three levels up from the wizard. Depending on how the wizard is nested, that ancestor could be a pane inside the window rather than the window itself, and a pane can report itself visible while its window is hidden. If I trusted the helper alone, a hidden leftover could be raised to no effect and block every later launch. So I also find the window through SwingUtilities.getWindowAncestor and require that it is visible.

When there is no window, or it is hidden, the raising step returns false and the launch proceeds through the remaining checks. An install wizard that is registered but hidden therefore still leads to the Planning Wizard check, as it does today. With no Planning Wizard open, it still leads to the exclusion service and then to a fresh wizard.

A minimised window counts as visible in AWT, so it passes the check, but calling toFront on it does not reliably restore it. For a Frame I clear the ICONIFIED bit from its extended state first. Masking that one bit, rather than setting NORMAL, means a maximised window comes back maximised: a state of ICONIFIED | MAXIMIZED_BOTH becomes MAXIMIZED_BOTH. A dialog has no such state and is simply brought forward.

For the Planning Wizard I keep the test the code already uses: any wizard returned by the lookup counts as open, whether visible or not. Adding a visibility condition would weaken the refusal in the one case where it works today. The cost is that a hidden Planning Wizard that stays registered now blocks install in more situations than before. It still has to be checked that WizardUtilities drops a Planning Wizard once it is closed; I expect so, since the method name speaks of opened wizards.

I could have fixed only the nested condition and left duplicates to the exclusion service. That would leave the visible-install exception in place with no good explanation, and it would keep two copies of the exclusion call, one per wizard. Moving that call above the branch gives a single sequence of reasons not to open a wizard. Going further and holding both wizards in one JNfxWizard variable is tempting, but it relies on the base type offering the same showModelessWindow call, so I leave construction and showing in their typed branches.

The exclusion call itself takes the same information as before. It receives the scope, the INCOMPATIBLE_WIZARD_NOT_ALLOWED string and the wizard's full class name, which now comes from the name constants also used for the lookup. The replacement wizard needs such a constant next to the install one. The subsystem's INaviObject is still fetched ahead of the exclusion call. The one difference is that the service is not consulted when an existing window is raised or when the Planning Wizard alone now refuses an install, since no new wizard is being started.

For replace, take the key FLEXPORTS_REPLACE_WIZARD with a replacement wizard on screen. Today the code goes straight to the exclusion service and, if allowed, constructs a second FlexportsReplacementWizard. Afterwards the lookup finds the first one, its window comes forward and nothing is constructed. With the same key and only a Planning Wizard open, there is nothing to raise, the Planning Wizard rule does not apply, and the exclusion service decides as it does now. This depends on replacement wizards being registered with WizardUtilities in the same way as install wizards, which is probable but worth confirming; if they are not, replace simply behaves as today.

The two action keys are now needed once each, to decide whether the request is for install, so I give them names beside the class names. A key that is neither of the two still does nothing. The class comment has to change as well, because it says an install may be refused while a Planning Wizard is open and makes no mention of raising a window. The visibility helper is private and now serves both wizards, so its name and description should stop referring to installation only.

Tests should cover the combinations of requested key, a wizard of the same kind being absent, hidden or visible, and the Planning Wizard being open or not. The important ones are install with only a Planning Wizard open, which must refuse; install with both open, which must raise; and replace with only a Planning Wizard open, which must still reach the exclusion service. A further case should hold a wizard whose ancestors are visible inside a hidden window and assert that the launch is not swallowed. The wording behind FLEXPORT_INSTALLATION_WIZARD_RUNNING also deserves a read, since users will meet it more often.

@@ -4,9 +4,10 @@
  * class mask only when all rules pass and the logged-in service reports a nonzero-type,
  * Fleet-or-beyond subsystem, and 0 otherwise. performAction calls _launchWizard only for
  * privileged users of the current scope. _launchWizard repeats the subsystem checks with error
- * messages, may refuse an install while a Planning Wizard is open, consults the exclusion service,
- * and then builds the wizard. It links the wizard into the shared FlexportsWizardsData and shows
- * it modeless.
+ * messages and then looks at the wizards already open for the subsystem: a visible wizard of the
+ * requested kind is brought to the front, an install is refused while a Planning Wizard is open,
+ * and the exclusion service is asked last. Only then is the wizard built, linked into the shared
+ * FlexportsWizardsData and shown modeless.
  */
 package com.emc.navisphere.service.flexportswizards.utils;
 
@@ -32,6 +33,11 @@
 import com.emc.navisphere.service.svccommon.utils.SVCUtil;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
+
 import org.w3c.dom.Node;
 
 public class FlexportsWizardsActions extends FxDefaultActionHandler {
@@ -42,7 +48,16 @@
    */
   final String INSTALL_WIZARD_NAME = "com.emc.navisphere.service.flexportswizards.FlexportsWizards.FlexportsInstallationWizard";
 
+  final String REPLACE_WIZARD_NAME = "com.emc.navisphere.service.flexportswizards.FlexportsWizards.FlexportsReplacementWizard";
+
   final String PLANNING_WIZARD_NAME = "com.emc.navisphere.gui.plugins.siw.PlanningWizard.PlanningWizard";
+
+  /**
+   * Action keys that select the wizard to launch.
+   */
+  final String INSTALL_WIZARD_KEY = "FLEXPORTS_INSTALL_WIZARD";
+
+  final String REPLACE_WIZARD_KEY = "FLEXPORTS_REPLACE_WIZARD";
 
   // Constructor
   public FlexportsWizardsActions(Node node) throws Exception {
@@ -97,8 +112,10 @@
   }
 
   private void _launchWizard(String key) {
-    // Any other key does nothing.
-    if ((key.compareTo("FLEXPORTS_INSTALL_WIZARD") == 0) || (key.compareTo("FLEXPORTS_REPLACE_WIZARD") == 0)) {
+    boolean bInstall = (key.compareTo(INSTALL_WIZARD_KEY) == 0);
+
+    // Any key other than install or replace does nothing.
+    if (bInstall || (key.compareTo(REPLACE_WIZARD_KEY) == 0)) {
       // Get FxScope and a new RscMgr
       IFxScope scope = ScopeUtility.getCurrentScope();
       // theData carries the scope and key, supplies resources and logger, and later holds the
@@ -136,42 +153,35 @@
         return;
       }
 
-      // For the install wizard, we have to make sure that if the Planning Wizard is running, that the I/O Install Wizard cannot be started until
-      // later.
-      if (key.compareTo("FLEXPORTS_INSTALL_WIZARD") == 0) {
-        // The variable is reused below for the Planning Wizard lookup.
-        JNfxWizard installWizard = WizardUtilities
-            .getOpenedWizardByNameForSubsystem(INSTALL_WIZARD_NAME, scope);
-        if (installWizard != null) {
-          // Check whether the installation wizard is visible
-          boolean bWizardOpened = _isInstallationWizardVisible(installWizard);
-          // The refusal happens only when an install wizard exists but is not visible and a
-          // Planning Wizard is open; with no install wizard open, launching continues.
-          if (!bWizardOpened) {
-            installWizard = WizardUtilities.getOpenedWizardByNameForSubsystem(PLANNING_WIZARD_NAME, scope);
-            if (installWizard != null) {
-              JNfxMessageBox.showMessage(rscMgr.getString("FLEXPORT_INSTALLATION_WIZARD_RUNNING"),
-                  newWizardTitle);
-              return;
-            }
-          }
-        }
+      // A visible wizard of the requested kind is brought to the front instead of opening a
+      // second one for the same subsystem.
+      String wizardName = bInstall ? INSTALL_WIZARD_NAME : REPLACE_WIZARD_NAME;
+      if (_raiseOpenedWizard(wizardName, scope)) {
+        return;
+      }
+
+      // The I/O Install Wizard cannot be started while the Planning Wizard is open, whether or
+      // not a hidden install wizard is still around. The replace wizard is not restricted here.
+      if (bInstall
+          && (WizardUtilities.getOpenedWizardByNameForSubsystem(PLANNING_WIZARD_NAME, scope) != null)) {
+        JNfxMessageBox.showMessage(rscMgr.getString("FLEXPORT_INSTALLATION_WIZARD_RUNNING"),
+            newWizardTitle);
+        return;
+      }
+
+      INaviObject obj = helper.getSubsystem().getNaviObject();
+
+      // The title is handed to the exclusion service; when launch is refused, this method
+      // returns without showing anything itself.
+      String title = rscMgr.getString("INCOMPATIBLE_WIZARD_NOT_ALLOWED");
+      IWizardExclusionCheckService wizExcChkService = (IWizardExclusionCheckService)FxServiceFactory.getService("WizardExclusionCheckService");
+      if (wizExcChkService.isIncompatibleWizardRunning(wizardName, scope, title)) {
+        // this wizard should not be launched.
+        return;
       }
 
       // Now run the wizard.
-      INaviObject obj = helper.getSubsystem().getNaviObject();
-      if (key.compareTo("FLEXPORTS_INSTALL_WIZARD") == 0) {
-
-        String title = rscMgr.getString("INCOMPATIBLE_WIZARD_NOT_ALLOWED");
-        IWizardExclusionCheckService wizExcChkService = (IWizardExclusionCheckService)FxServiceFactory.getService("WizardExclusionCheckService");
-        // The title is handed to the exclusion service; when launch is refused, this method
-        // returns without showing anything itself.
-        if (wizExcChkService.isIncompatibleWizardRunning(
-            FlexportsInstallationWizard.class.getName(), scope, title)) {
-          // this wizard should not be launched.
-          return;         
-        }
-        
+      if (bInstall) {
         FlexportsInstallationWizard installWizard = new FlexportsInstallationWizard(theData, scope);
         installWizard.setTitle(newWizardTitle);
         // Set before the window is shown, so the shared data already refers to its wizard.
@@ -182,17 +192,8 @@
         } catch (Exception e) {
           coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to Run the I/O module and SFP Installation Wizard.", e);
         }
-      } else if (key.compareTo("FLEXPORTS_REPLACE_WIZARD") == 0) {
-
-        String title = rscMgr.getString("INCOMPATIBLE_WIZARD_NOT_ALLOWED");
-        IWizardExclusionCheckService wizExcChkService = (IWizardExclusionCheckService)FxServiceFactory.getService("WizardExclusionCheckService");
-        if (wizExcChkService.isIncompatibleWizardRunning(
-            FlexportsReplacementWizard.class.getName(), scope, title)) {
-          // this wizard should not be launched.
-          return;         
-        }
-        
-        // Same sequence as the install branch, without the Planning Wizard check.
+      } else {
+        // Same sequence as the install branch.
         FlexportsReplacementWizard replacementWizard = new FlexportsReplacementWizard(theData, scope);
         replacementWizard.setTitle(newWizardTitle);
         theData.setJNfxWizard(replacementWizard);
@@ -208,9 +209,9 @@
 
   /*************************************************************************************************************************
    * 
-   * This helper method returns true if FlexportsInstallationWizard is visible, false otherwise
-   */
-  private boolean _isInstallationWizardVisible(JNfxWizard inst) {
+   * This helper method returns true if the given wizard is visible, false otherwise
+   */
+  private boolean _isWizardVisible(JNfxWizard inst) {
     // True only if all three ancestor levels exist and the third-level ancestor is visible. The
     // wizard's own visibility is not consulted, and a missing ancestor at any level gives false.
     boolean bReturn = false;
@@ -222,4 +223,34 @@
 
     return bReturn;
   }
+
+  /*************************************************************************************************************************
+   * 
+   * This helper method brings the window of an already opened wizard to the front. It returns true
+   * if a visible wizard with the given class name was found for the current subsystem, false if the
+   * caller has to go on and launch a new one.
+   */
+  private boolean _raiseOpenedWizard(String wizardName, IFxScope scope) {
+    JNfxWizard openedWizard = WizardUtilities.getOpenedWizardByNameForSubsystem(wizardName, scope);
+    if ((openedWizard == null) || !_isWizardVisible(openedWizard)) {
+      return false;
+    }
+
+    // The ancestor checked above may be a pane inside the window, which can be visible while the
+    // window itself is hidden. Raising a hidden window would leave the user with nothing.
+    Window window = SwingUtilities.getWindowAncestor(openedWizard);
+    if ((window == null) || !window.isVisible()) {
+      return false;
+    }
+
+    // Restore a minimised window, but leave a maximised one maximised.
+    if (window instanceof Frame) {
+      Frame frame = (Frame) window;
+      frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+    window.toFront();
+    window.requestFocus();
+
+    return true;
+  }
 }
